The parcel writer handles its four primitive fields by hand. Each one is a header call with a bare size number, followed by a separate value write. The object marker 20293 is also a bare number. A header can end up disagreeing with the value written after it, for example a size of 4 before a double. Nothing keeps the two halves together, and the rules sit only in a comment. I want each primitive field written as one step that always pairs the right size with the right value, and the magic numbers named. The bytes in the parcel must stay exactly as they are today.

Today `writeToParcel` opens the object with `beginObjectHeader(dest, 20293)`. Each primitive field then takes two statements: `ParcelWriterUtil.writeHeader(dest, n, size)` and, right after it, `dest.writeInt` or `dest.writeDouble`. This happens four times. Fields 2 and 5 are ints with size 4. Field 17 is the boolean `enabled`, converted inline to 1 or 0 with size 4. Field 18 is the double `score` with size 8. Which size goes with which value type is written down only in a comment near the top of the method.

The weak spot is that the header and the value are independent statements. A maintainer adding a new primitive field has to copy two lines and pick the size by hand. Nothing stops them writing a size of 4 and then `writeDouble`, or forgetting the value write. The parcel would then still be built, but a reader that trusts the header would slip out of step for every field after it. The boolean rule "1 for true, 0 for false" is likewise an inline ternary that each new boolean field would have to repeat.

My plan is to move the pairing into three small private static helpers in the class: one for int fields, one for boolean fields and one for double fields. The int helper writes the header with the int size and then `writeInt`. The boolean helper converts to 1 or 0 and passes that to the int helper, so the boolean encoding lives in one place. The double helper writes the header with the double size and then `writeDouble`. The sizes 4 and 8 and the object marker 20293 become private constants, each with a short comment. The comment on the marker says readers expect that exact value.

I considered reaching into `ParcelWriterUtil` for ready-made typed writers, as it already does for strings, arrays and parcelables. The only calls this class makes on it today, though, are `beginObjectHeader`, `writeHeader`, `writeString`, `writeArray`, `writeParcelable`, `writeByteArray` and `finishObjectHeader`. I don't want to assume it has anything more. Keeping the helpers local and building them from `writeHeader` plus the `Parcel` primitives uses only what is already called here, and it keeps the output byte for byte the same. I also considered a table-driven writer over all fields. That would be much larger and would hide the field-number order. The existing comments already point out that this order follows the write sequence, not the declarations.

The output must not change in any way. This is a stored and transported format, and `RemoteTypedArrayProxy` reads arrays of these objects through `createTypedArray(ParcelableData.CREATOR)`. Take an example with `versionCode` 3, `flags` 0, `enabled` true and `score` 0.5. Today the parcel gets header(2, 4) then int 3, header(5, 4) then int 0, header(17, 4) then int 1, and header(18, 8) then double 0.5. With the helpers the calls are `writeIntField(dest, 2, 3)`, `writeIntField(dest, 5, 0)`, `writeBooleanField(dest, 17, true)` and `writeDoubleField(dest, 18, 0.5)`. These produce the same headers and values in the same order. With `enabled` false, both versions write header(17, 4) then int 0.

The confusing name `flags` stays handled. The field written as number 5 is still `this.flags`, passed explicitly to the int helper. The method parameter `flags` still goes only to the nested `writeArray` and `writeParcelable` calls. I keep the existing comment about that distinction next to the call. The header-size comment at the top of the method no longer describes the code below it, so I replace it with one saying that primitive fields go through the helpers. The boolean comment moves onto the boolean helper.

Nothing public changes: the fields, `writeToParcel`, and `CREATOR` built with `CreatorFactory(6)` keep their names and behaviour. The object-level frame is untouched, because `headerPosition` still flows from `beginObjectHeader` to `finishObjectHeader` around every field write. The helpers are private and static and take the `Parcel` and field number as arguments, so they cannot touch instance state by mistake.

A test should write a fully populated instance into one `Parcel` and a reference parcel by hand, using the old header-then-value sequence, and check that the two byte arrays from `marshall()` are equal. That check should be run with `enabled` both true and false, and with a non-zero `score`. It should also confirm that a parcel written this way is still read back correctly through `CREATOR`.

@@ -30,21 +30,26 @@
     public ResponseData source;
     public double score;
 
+    // Identifier written by beginObjectHeader to mark this object; readers expect this exact value.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Byte sizes announced in the header of each primitive field.
+    private static final int INT_FIELD_SIZE = 4;
+    private static final int DOUBLE_FIELD_SIZE = 8;
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The position returned here must reach finishObjectHeader, so every field write has to
         // happen between these two calls.
-        int headerPosition = ParcelWriterUtil.beginObjectHeader(dest, 20293);
-        // Each primitive header gives the field number and the byte size: 4 for int and boolean, 8
-        // for double.
-        ParcelWriterUtil.writeHeader(dest, 2, 4);
-        dest.writeInt(versionCode);
+        int headerPosition = ParcelWriterUtil.beginObjectHeader(dest, OBJECT_HEADER_ID);
+        // Primitive fields go through the helpers below, which pair each header with the matching
+        // byte size and value write.
+        writeIntField(dest, 2, versionCode);
         ParcelWriterUtil.writeString(dest, 3, tag);
         ParcelWriterUtil.writeString(dest, 4, label);
-        ParcelWriterUtil.writeHeader(dest, 5, 4);
         // this.flags is the field written as number 5. The flags parameter is a different value
         // and is only passed on to the nested writes below.
-        dest.writeInt(this.flags);
+        writeIntField(dest, 5, this.flags);
         ParcelWriterUtil.writeArray(dest, 6, points, flags);
         ParcelWriterUtil.writeParcelable(dest, 7, geometry, flags);
         // Field numbers follow write order, not declaration order: geometry is 7, extras 8 and
@@ -58,12 +63,26 @@
         ParcelWriterUtil.writeParcelable(dest, 14, source, flags);
         ParcelWriterUtil.writeParcelable(dest, 15, extraData, flags);
         ParcelWriterUtil.writeByteArray(dest, 16, payload);
-        ParcelWriterUtil.writeHeader(dest, 17, 4);
-        // The boolean is stored as an int, 1 for true and 0 for false.
-        dest.writeInt(enabled ? 1 : 0);
-        ParcelWriterUtil.writeHeader(dest, 18, 8);
-        dest.writeDouble(score);
+        writeBooleanField(dest, 17, enabled);
+        writeDoubleField(dest, 18, score);
         ParcelWriterUtil.finishObjectHeader(dest, headerPosition);
+    }
+
+    // Writes an int field: a header announcing INT_FIELD_SIZE bytes, then the value.
+    private static void writeIntField(Parcel dest, int fieldNumber, int value) {
+        ParcelWriterUtil.writeHeader(dest, fieldNumber, INT_FIELD_SIZE);
+        dest.writeInt(value);
+    }
+
+    // Writes a boolean field. The boolean is stored as an int, 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel dest, int fieldNumber, boolean value) {
+        writeIntField(dest, fieldNumber, value ? 1 : 0);
+    }
+
+    // Writes a double field: a header announcing DOUBLE_FIELD_SIZE bytes, then the value.
+    private static void writeDoubleField(Parcel dest, int fieldNumber, double value) {
+        ParcelWriterUtil.writeHeader(dest, fieldNumber, DOUBLE_FIELD_SIZE);
+        dest.writeDouble(value);
     }
 
     public static final Parcelable.Creator<ParcelableData> CREATOR = new CreatorFactory(6);
